The pro features screen repeats itself in ways that make colour changes easy to get wrong. The stored toolbar colour is fetched and applied in two separate spots in onCreate, with the status bar part split off from the action bar part. The palette is spelled out as fifteen separate add calls, and each hex string is parsed again on every bind and on every tap. I'd like one place that paints the bars with a colour, and a palette that is declared compactly and parsed once. Grid order, the colours and what a tap does must stay exactly the same.

Today onCreate reads the action bar with getSupportActionBar() four times in a row: once for the null check and once for each of three setters. One of those setters paints the background with ConfigManager.getToolbarColor(). Then, after the colorsPurchased check and setupBilling, a separate Lollipop-guarded block calls ConfigManager.getToolbarColor() a second time to paint the status bar. The two halves of "show the chosen colour" live apart. Anyone changing how the colour is shown has to find both, and nothing ties them to the same value.

The adapter has the same kind of repetition in another form. Its constructor is fifteen mColors.add lines, one per hex string. onBindViewHolder calls Color.parseColor(mColors.get(position)) twice for the same position, once for the background and once for the colour filter. The click listener parses the string a third time before saving it. The palette never changes after construction, so that parsing is repeated work. The strings are only ever used in parsed form, as ints.

For the bars, I want one private method, applyToolbarColor(int color). It paints the action bar background, if there is an action bar, and the status bar on Lollipop and later. onCreate reads ConfigManager.getToolbarColor() once and passes it in. The parts of the action bar setup that have nothing to do with colour, the up button and the close indicator, stay in onCreate. They now sit behind a single local ActionBar read instead of four calls. That needs an import of android.support.v7.app.ActionBar, which comes from the same support library the file already uses for AppCompatActivity.

I take the colour as a parameter rather than having the method read ConfigManager itself. That keeps the method a plain "paint these bars" helper. It also lets onCreate make the single read explicit.

Moving the status bar call earlier in onCreate changes only when, during onCreate, the window colour is set. That is before setupBilling instead of after it. setupBilling only builds the client and starts an asynchronous connection, and it never touches the window. setupList and the button wiring come after either way. Nothing is drawn between these calls, so the screen shows the same colours as before.

The old background call came before setHomeAsUpIndicator, and it now comes after it. Those two setters act on different parts of the bar, so their order does not matter.

For the palette, the adapter keeps the hex strings in one array literal and parses each exactly once in the constructor into a final int[] mColors. onBindViewHolder reads the int for the position into a local and uses it for both setBackgroundColor and setColorFilter. getItemCount returns mColors.length. The click listener saves mColors[getAdapterPosition()] directly.

The array can't be a static field inside ColorsAdapter. That class is a non-static inner class, and a String[] is not a compile-time constant, so it can't be static there. A local array in the constructor is the simplest place for it. Nothing else in the file needs the hex form.

With the list gone, java.util.ArrayList is no longer used. I drop its import and keep java.util.List, which onPurchasesUpdated still needs.

Here is a concrete case. The first entry is "#F44336". Today, binding position 0 parses it twice to 0xFFF44336, since parseColor fills in full alpha for a six-digit hex. Tapping that circle parses it a third time and saves 0xFFF44336. With the new code, the constructor parses it once to 0xFFF44336 and stores it at index 0. Binding uses that value twice, and the tap saves the same 0xFFF44336. The last entry, "#607D8B", works the same way: index 14 becomes 0xFF607D8B in both versions. The count stays fifteen and the order is unchanged, so the grid looks identical.

There is one edge case I leave alone. If getAdapterPosition() returns -1 during a layout change, the old code throws IndexOutOfBoundsException from ArrayList.get. The new code throws ArrayIndexOutOfBoundsException from the array access. Both crash in the same situation, and adding a guard is outside this tidy-up.

Parsing moves from bind time to adapter construction. A malformed hex string would therefore fail when setupList builds the adapter rather than on the first bind. All fifteen literals are valid six-digit colours, so that difference never shows up in practice.

Some comments have to follow the code. The adapter's doc comment says it holds hex colour strings, and it now has to say it holds parsed colours. The comment in onBindViewHolder about parsing each string has to be reworded. The click comment about getAdapterPosition and recreate reapplying the toolbar and status bar colour stays true. recreate reruns onCreate, which now reaches both bars through applyToolbarColor.

I deliberately leave removeAds, unlockColors and onPurchasesUpdated untouched, even though the two launch methods look alike. They are the purchase path. This change is about colour presentation, and I don't want it to touch how purchases are started or recognised. The button wiring and the unlockColors(View) overload stay for the same reason.

The existing Robolectric test builds the activity with setup(), so onCreate, including the new colour path, still runs during that build. A useful test would check that after setup the adapter reports fifteen items. It would also check that clicking the first circle makes ConfigManager.getToolbarColor() return 0xFFF44336 once the activity is recreated. On Lollipop and later, the window's status bar colour should equal the stored toolbar colour after setup.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,6 @@
 import com.norlalio.com.music.util.ConfigManager;
 import com.norlalio.com.music.util.Developer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProFeaturesActivity extends AppCompatActivity implements PurchasesUpdatedListener {
@@ -60,11 +60,12 @@
         // The theme is set before setContentView so that the layout is inflated with it.
         setTheme(R.style.ProTheme);
         setContentView(R.layout.activity_pro_features);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ConfigManager.getToolbarColor()));
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
+        }
+        applyToolbarColor(ConfigManager.getToolbarColor());
 
         // The flag can already be true from SplashActivity's purchase query or an earlier purchase
         // in this process, so the lock UI is hidden before the grid exists.
@@ -75,10 +76,6 @@
         // The connection completes asynchronously, so a button tapped before the callback arrives
         // is ignored.
         setupBilling();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            getWindow().setStatusBarColor(ConfigManager.getToolbarColor());
-        }
 
         setupList();
 
@@ -114,6 +111,20 @@
                 Log.e(TAG, "onBillingServiceDisconnected: unable to set billing client");
             }
         });
+    }
+
+    /**
+     * Paints the action bar and, from Lollipop on, the status bar with the same colour, so both
+     * always show one toolbar colour.
+     */
+    private void applyToolbarColor(int color) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     private void unlockColors(View view){
@@ -214,30 +225,23 @@
     }
 
     /**
-     * Holds a fixed list of hex colour strings; an item's position indexes mColors both when
-     * binding and when handling a click.
+     * Holds a fixed palette, parsed once from hex strings into colour ints; an item's position
+     * indexes mColors both when binding and when handling a click.
      */
     private class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorsHolder>{
 
-        private ArrayList<String> mColors = new ArrayList<>();
+        private final int[] mColors;
 
         private ColorsAdapter(){
-            mColors.add("#F44336");
-            mColors.add("#E91E63");
-            mColors.add("#9C27B0");
-            mColors.add("#673AB7");
-            mColors.add("#3F51B5");
-            mColors.add("#2196F3");
-            mColors.add("#00BCD4");
-            mColors.add("#009688");
-            mColors.add("#4CAF50");
-            mColors.add("#CDDC39");
-            mColors.add("#FFC107");
-            mColors.add("#FF9800");
-            mColors.add("#FF5722");
-            mColors.add("#795548");
-            mColors.add("#607D8B");
-
+            String[] hexColors = {
+                    "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5",
+                    "#2196F3", "#00BCD4", "#009688", "#4CAF50", "#CDDC39",
+                    "#FFC107", "#FF9800", "#FF5722", "#795548", "#607D8B"
+            };
+            mColors = new int[hexColors.length];
+            for (int i = 0; i < hexColors.length; i++) {
+                mColors[i] = Color.parseColor(hexColors[i]);
+            }
         }
 
         @Override
@@ -247,15 +251,16 @@
 
         @Override
         public void onBindViewHolder(ColorsHolder holder, int position) {
-            // Each string is parsed with Color.parseColor and used as both the background and the
-            // colour filter of the circle image.
-            holder.colorHolder.setBackgroundColor(Color.parseColor(mColors.get(position)));
-            holder.colorHolder.setColorFilter(Color.parseColor(mColors.get(position)));
+            // Each parsed colour is used as both the background and the colour filter of the
+            // circle image.
+            int color = mColors[position];
+            holder.colorHolder.setBackgroundColor(color);
+            holder.colorHolder.setColorFilter(color);
         }
 
         @Override
         public int getItemCount() {
-            return mColors.size();
+            return mColors.length;
         }
 
         class ColorsHolder extends RecyclerView.ViewHolder{
@@ -271,7 +276,7 @@
                         // The position is read with getAdapterPosition at click time, so it
                         // follows the holder's current item. After the colour is saved, recreate
                         // reruns onCreate, which reapplies the toolbar and status bar colour.
-                        ConfigManager.saveToolbarColor(Color.parseColor(mColors.get(getAdapterPosition())));
+                        ConfigManager.saveToolbarColor(mColors[getAdapterPosition()]);
                         ConfigManager.openConfig();
                         recreate();
                     }
